The three request methods in the EAS helper each repeat the same reply handling: skip an empty reply, parse the JSON, read errorCode, and on "99" or "98" refresh the token and resend. Only the way the request is sent differs between them. The copies are easy to let drift apart, and adding another request style would mean a fourth copy. The retry-on-expired-token handling should live in one place. sendRequest, sendBody and postJson must keep returning exactly what they return today, with the same retry behaviour and the same effect on the caller's map.

Right now sendRequest, sendBody and postJson share one skeleton. Each one posts and checks the reply with Beans.isNotEmpty. It then casts Jsons.toBean(..., Map.class) to a Map, calls toString on the errorCode entry and compares it with TOKEN_EXPIRE and TOKEN_EXPIRE2. On a match it calls initToken and recurses into itself with the same arguments. They differ in only two ways: how the request goes out, and what comes back at the end. sendRequest returns returnObject from the parsed reply, and the other two return the raw body. initToken also has its own copy of the raw Map cast around Jsons.toBean.

The real variation is "send one attempt using the current token". So I want a small private interface with a single send method returning the reply text. Each public method then describes only its own attempt. One private execute method holds the loop-by-recursion. It runs the attempt, returns null when Beans.isEmpty(body), parses the body, and on an expired token calls initToken and runs the same attempt again. Otherwise it returns the body. Two static helpers sit next to it: toMap does the raw cast once, and isTokenExpired reads errorCode and compares it with the two constants. initToken uses toMap as well, so the cast exists in one spot.

I also considered a single helper taking a flag for form post versus JSON post. That would fold three different request shapes into one parameter list. sendRequest wraps the caller's map into a jsonStr field, sendBody writes into the caller's map, and postJson serialises the caller's map. A flag would need awkward branching and generic-typed maps. Passing the attempt itself keeps each method's request logic readable where it is, and it leaves execute unaware of Https's two post variants.

The important property of the attempt object is that it reads the static token field each time it runs, not once when it is created. That is what makes the resend after initToken carry the fresh token. Today sendRequest gets this by rebuilding its form map in the recursive call. sendBody and postJson get it because their first line overwrites access_token in the caller's map. In the new shape, the form map in sendRequest is built inside send, and the map.put("access_token", token) in the other two also sits inside send. So every attempt, including retries, picks up the current value. I am updating the comments on those lines to say so, because the old wording spoke of "the resend" and "the retry" in terms of the recursive call, which no longer exists in the methods themselves.

I use anonymous classes instead of lambdas. The file only shows Java 7 features such as the diamond operator, and an anonymous class compiles on either level. To capture them, url and the caller's map become final parameters in sendBody and postJson, and url becomes final in sendRequest. Adding final to a parameter changes nothing for callers, so every existing call like sendBody(url, rm) or sendRequest(url, postParam) compiles as before. The public signatures otherwise stay identical.

In sendRequest I serialise param once, outside the attempt, into a final json string. Before, the recursive call serialised param again on the retry. param is not modified between attempts, so the text sent is the same. Serialising once is slightly cheaper and avoids capturing the caller's map.

One thing changes internally for sendRequest: execute returns the body, and sendRequest parses it a second time to read returnObject. The alternative is to have execute return a holder with both body and parsed map. That would add a small type just to save one parse of a short reply, which is not worth it here. Jsons.toBean on the same text should give the same map. The unchecked cast to the caller's T stays, as does the @SuppressWarnings on the method.

Edge cases, one by one. An empty or null reply still yields null from all three methods, because execute checks Beans.isEmpty before parsing. The old check was Beans.isNotEmpty; it is probably the exact negation, and both are already used in this class on responses. A reply without errorCode still throws NullPointerException from the toString call, now inside isTokenExpired instead of in each method. A reply with a failure code other than "99" or "98" still reaches the caller: sendRequest returns returnObject, which may be null, and the other two return the body. A server that keeps answering "99" still recurses without bound, just as the current methods do. I keep that as it is, since bounding it would be a behaviour change and not part of this refactor. Exceptions from initToken, either the RuntimeException on an empty token reply or the NPE when returnObject is missing, still propagate out of the request method unchanged.

Callers of sendBody and postJson rely on a side effect: their map ends up holding access_token after the call, and after a refresh it holds the newest token. Because the put now happens in send, which runs once per attempt on the same map object, the map looks the same as today when the method returns. The JSON body of postJson is still built after the put, so the token is still part of the serialised body. sendRequest still never touches the caller's map.

A worked example with sendBody. A caller passes a map {acctId: "A1"} while the stored token is t1. The first reply is {"errorCode":"99"}, then initToken stores t2, then the second reply is {"errorCode":"00","data":[]}. Today the method puts t1, posts, sees "99", refreshes, recurses, overwrites with t2, posts, and returns the second reply text. With the new lines, execute runs send, which puts t1 and posts. isTokenExpired sees "99", initToken stores t2, execute runs send again, which puts t2 and posts, and the second reply text is returned. The caller's map ends as {acctId: "A1", access_token: "t2"} in both cases.

For sendRequest, take param {id: 1}, where the first reply carries errorCode "98" and the second carries errorCode "00" with returnObject [{qty: 5}]. Both today and after the change, two posts go out. Each has jsonStr set to the JSON text of {id: 1}, and their access_token fields are the old and new token respectively. The method returns the list [{qty: 5}] cast to the caller's type, which is what the account and order services then treat as a list of maps.

Nothing outside the class needs to change. getInstance, initToken's side effects and getToken are untouched apart from initToken using toMap. The class header comment still correctly describes the three methods as posting, reading errorCode and repeating on "99" or "98". The comment on the two expiry constants stays true as well.

A test should stub the HTTP layer to return an expiry code and then a success. For each of the three methods it should assert two posts, the second carrying the refreshed token. It should also check the return value: returnObject for sendRequest and the raw text for the others. Separate checks should cover an empty reply giving null, a non-expiry failure code being returned without a retry, and the caller's map holding the latest token after sendBody and postJson.

@@ -61,7 +61,7 @@
             throw new RuntimeException("get token error");
         }
 
-        Map<String,Object> result = (Map)Jsons.toBean(response,Map.class);
+        Map<String,Object> result = toMap(response);
         Map<String, String> rtn = (Map)result.get("returnObject");
         token = rtn.get("access_token");
     }
@@ -71,33 +71,65 @@
     }
 
     /**
+     * One outgoing POST. It is run again after a token refresh, so it must read the current token
+     * each time it runs.
+     */
+    private interface EasCall {
+        String send();
+    }
+
+    /**
+     * Runs the call; on errorCode "99" or "98" fetches a new token and runs the same call again.
+     * @return the raw reply text, or null when the reply is empty
+     */
+    private String execute(EasCall call) {
+        String body = call.send();
+        if (Beans.isEmpty(body)) {
+            return null;
+        }
+        if (isTokenExpired(toMap(body))) {
+            initToken();//token过期重试
+            return execute(call);
+        }
+        return body;
+    }
+
+    private static Map<String,Object> toMap(String body) {
+        return (Map)Jsons.toBean(body,Map.class);
+    }
+
+    private static boolean isTokenExpired(Map<String,Object> result) {
+        String code = result.get("errorCode").toString();
+        return TOKEN_EXPIRE.equals(code) || TOKEN_EXPIRE2.equals(code);
+    }
+
+    /**
      * 接口参数放入map， 转换json字符串， 放入key为jsonStr的map
      * @param url
      * @param param 接口参数
      * @return returnObject的字符串
      */
     @SuppressWarnings("unchecked")
-    public <T> T sendRequest(String url, Map<String, Object> param){
+    public <T> T sendRequest(final String url, Map<String, Object> param){
         // param becomes a single form field: for example {"id": 1} is sent as jsonStr holding that
         // JSON text, next to access_token.
-        String json = Jsons.toJson(param);
-        Map<String,String> map = new HashMap<>();
-        map.put("jsonStr",json);
-        map.put("access_token",token);
-        String response = Https.getInstance().post(url,map);
-        if(Beans.isNotEmpty(response)){
-            Map<String,Object> result = (Map)Jsons.toBean(response,Map.class);
-            String code = result.get("errorCode").toString();
-            if(TOKEN_EXPIRE.equals(code)||TOKEN_EXPIRE2.equals(code)){
-                initToken();
-                // The resend builds the form again, so it carries the token just fetched.
-                return sendRequest(url, param);
+        final String json = Jsons.toJson(param);
+        String body = execute(new EasCall() {
+            @Override
+            public String send() {
+                // The form is built on every attempt, so a resend carries the token just fetched.
+                Map<String,String> map = new HashMap<>();
+                map.put("jsonStr",json);
+                map.put("access_token",token);
+                return Https.getInstance().post(url,map);
             }
-            // Codes other than the expiry pair, failures included, still return returnObject, cast
-            // unchecked to the caller's T.
-            return (T)result.get("returnObject");
+        });
+        if(body == null){
+            return null;
         }
-        return null;
+        // Codes other than the expiry pair, failures included, still return returnObject, cast
+        // unchecked to the caller's T.
+        return (T)toMap(body).get("returnObject");
     }
 
     /**
@@ -105,37 +137,27 @@
      * @param map 将map中的数据放入body中
      * @return 原来的json字符串
      */
-    public String sendBody(String url, Map<String,String> map){
-        // Writes the token into the caller's map; the retry passes the same map, and this line
-        // overwrites the stale token.
-        map.put("access_token",token);
-        String body = Https.getInstance().post(url, map);
-        if(Beans.isNotEmpty(body)){
-            Map<String,Object> result = (Map)Jsons.toBean(body,Map.class);
-            String code = result.get("errorCode").toString();
-            if(TOKEN_EXPIRE.equals(code)||TOKEN_EXPIRE2.equals(code)){
-                initToken();//token过期重试
-                return sendBody(url, map);
+    public String sendBody(final String url, final Map<String,String> map){
+        return execute(new EasCall() {
+            @Override
+            public String send() {
+                // Writes the token into the caller's map on every attempt, so a retry overwrites
+                // the stale token.
+                map.put("access_token",token);
+                return Https.getInstance().post(url, map);
             }
-            return body;
-        }
-        return null;
+        });
     }
     
-    public String postJson(String url, Map<String,Object> map){
-    	map.put("access_token",token);
-	    // Unlike sendBody, the whole map, token included, goes out as one JSON body.
-	    String body = Https.getInstance().postJson(url, Jsons.toJson(map));
-	    if(Beans.isNotEmpty(body)){
-	        Map<String,Object> result = (Map)Jsons.toBean(body,Map.class);
-	        String code = result.get("errorCode").toString();
-	        if(TOKEN_EXPIRE.equals(code)||TOKEN_EXPIRE2.equals(code)){
-	            initToken();//token过期重试
-	            return postJson(url, map);
-	        }
-	        return body;
-	    }
-	    return null;
+    public String postJson(final String url, final Map<String,Object> map){
+    	return execute(new EasCall() {
+    	    @Override
+    	    public String send() {
+    	    	map.put("access_token",token);
+    	    	// Unlike sendBody, the whole map, token included, goes out as one JSON body.
+    	    	return Https.getInstance().postJson(url, Jsons.toJson(map));
+    	    }
+    	});
     }
 
 
